The similar-house list always shows prices as the raw value followed by "万元/套". When a listing has no new price, the row reads something like "null万元/套" or "0万元/套". When there is no old price, a struck-through "null万元/套" still appears under it.

The adapter already loads a "no price" text from resources but never shows it. Rows without a usable new price should show that text instead. Rows without a usable old price should not show an old price at all. Rows with real prices should look exactly as they do today.

Today the price part of `getView` builds its text by plain concatenation: `house.getNew_price()+"万元/套"`. It then colours the last character black and sets the result on `h_house_price`. The old price gets the same concatenation, is put on `h_old_price` and is struck through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing checks whether a price exists. So a missing value turns into the text "null" and a zero value turns into "0", and either way the unit is glued on. The row then shows a nonsense price and, for the old price, a crossed-out nonsense price.

The constructor already resolves `mHouseNoPrice` from `R.string.text_pub_no_price`, with a comment saying it is done once per adapter instead of per bind. The rows never use it. The intended "no price" text is already in hand, and the gap is only in deciding when a price is absent. I will not change the hard-coded "万元/套" to the unit strings also resolved there. I don't know what those resources contain, and rows with real prices must keep their current text exactly.

To stay neutral about the type `getNew_price` and `getOld_price` return, I turn each into text with `String.valueOf`. For a String, a boxed number or a primitive, that gives the same characters the current concatenation already produces, including "null" for a null reference. So `newPrice + "万元/套"` is identical to today's `unit`, and the black-last-character span still covers the trailing 套.

The decision goes into one small static helper, `hasPrice`. It treats empty text, text that is blank after trimming, the literal "null", and any value that parses to zero or less as "no price". Text that does not parse as a number is treated as a price and shown as given. This avoids hiding something meaningful in a format I don't anticipate, such as "1,200". I use `TextUtils.isEmpty` for the first check, which needs the `android.text.TextUtils` import. A helper is better than inlining the checks twice, because the new price and the old price must follow the same rule.

For the new price, the row shows the styled price when `hasPrice` holds and `mHouseNoPrice` otherwise. For the old price, I hide the view with `View.GONE` when there is none, rather than showing the no-price text struck through. A crossed-out "no price" would read as if a price had been dropped. When a price exists, I set the text, apply the strike-through flag as before and set `View.VISIBLE`.

Rows are recycled through the `ViewHolder` tag, and the comment above the inflate block warns that every value must be set again on each bind. So both branches must set the visibility. Otherwise a row that once hid its old price would keep it hidden for a later item that has one. The new-price text is set in both branches, so that field is always refreshed too. The paint flags may stay set on a hidden view, which is harmless because the next visible bind sets them again anyway. The file's header comment describes the row as showing the new price and a struck-through old price; it now also has to mention the no-price text and the hidden old price.

Two examples. With new_price "120" and old_price "150", today's row shows "120万元/套" with 套 in black and a struck "150万元/套". After the change it shows exactly the same, because both values pass `hasPrice` and the same strings are built. With new_price "0" and a null old_price, today's row shows "0万元/套" and a struck "null万元/套". After the change it shows the `text_pub_no_price` text, and the old-price view is gone. Callers only construct the adapter with a context, so nothing about construction changes for them.

A test should cover `hasPrice` with null-derived "null", "", "  ", "0", "0.0", "-5", "120" and a non-numeric string, and check that only the last two count as prices. It should also bind a row with no old price and then rebind the same recycled view with one, checking that the old price becomes visible again and is struck through.

@@ -1,9 +1,10 @@
 /*
  * Binds similar-house items into list rows. getView inflates a row layout once, caches its child
  * views in a ViewHolder stored as the view's tag, and on each call fills them from the item at the
- * given position: a styled name line, a remote picture with placeholder images, the new price and
- * a struck-through old price. The location and nearby flag are held through setters, and three
- * price strings are resolved in the constructor.
+ * given position: a styled name line, a remote picture with placeholder images, the new price (or
+ * the no-price text when there is no usable new price) and a struck-through old price, which is
+ * hidden when there is no usable old price. The location and nearby flag are held through setters,
+ * and three price strings are resolved in the constructor.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
@@ -100,16 +102,30 @@
         holder.h_pic.setErrorImageResId(R.drawable.bg_default_ad);
         holder.h_pic.setScaleType(ImageView.ScaleType.FIT_XY);
         //新价格
-         String unit =  house.getNew_price()+"万元/套";
-        SpannableStringBuilder style = new SpannableStringBuilder(unit);
-        // The span covers only the final character; for "120万元/套" (length 7) it runs from 6 to 7,
-        // colouring just the trailing 套.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), unit.length()-1, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置最后一个字的颜色
-        holder.h_house_price.setText(style);
-        holder.h_old_price.setText( house.getOld_price()+"万元/套");
-        // setFlags sets the paint's whole flag set to strike-through, so the old price is drawn
-        // crossed out.
-        holder.h_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String newPrice = String.valueOf(house.getNew_price());
+        if (hasPrice(newPrice)) {
+            String unit = newPrice + "万元/套";
+            SpannableStringBuilder style = new SpannableStringBuilder(unit);
+            // The span covers only the final character; for "120万元/套" (length 7) it runs from 6 to 7,
+            // colouring just the trailing 套.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), unit.length()-1, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置最后一个字的颜色
+            holder.h_house_price.setText(style);
+        } else {
+            // No usable new price: show the no-price text instead of "null万元/套" or "0万元/套".
+            holder.h_house_price.setText(mHouseNoPrice);
+        }
+        //旧价格
+        String oldPrice = String.valueOf(house.getOld_price());
+        if (hasPrice(oldPrice)) {
+            holder.h_old_price.setText(oldPrice + "万元/套");
+            // setFlags sets the paint's whole flag set to strike-through, so the old price is drawn
+            // crossed out.
+            holder.h_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.h_old_price.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set in both branches so a recycled row does not keep a previous state.
+            holder.h_old_price.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -121,6 +137,25 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Tells whether a price text names a usable price. Empty or blank text, the text "null" and any
+     * value that parses to zero or less count as no price; text that is not a number is shown as given.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     public class ViewHolder{
         TextView h_name;
         HouseDraweeView h_pic;
